The contacts screen remembers that the user opened an entry with the dynamic flag, and the hosting activity uses that to decide whether to return RESULT_OK. When the system destroys and recreates the screen, for example on rotation, that memory is lost and the answer goes back to no. It should survive recreation, so the activity still reports the right result.

The record that a dynamic entry has been opened lives only in the dynamicClicked field, a plain boolean that starts out false. Its comment says it is never reset and covers the fragment's whole life, which is true of one instance only. When Android tears the fragment down and builds it again, the new instance starts with its own fresh field. onCreate is already overridden and receives savedInstanceState, but it only passes the bundle to super, so nothing carries the answer over.

This matters because the hosting activity asks hasDynamicClicked when deciding on RESULT_OK. A user who opens a dynamic entry and then rotates the device would leave the screen with the activity believing nothing was opened, and whatever waits for that result probably skips its own update. The activity finds the fragment by id through the fragment manager, so after a recreation it should get the restored instance, which makes the fragment's own saved state the natural carrier.

I want to write the boolean in onSaveInstanceState and read it back in onCreate. A static field would also outlast the instance, but it would leak the answer into a later, unrelated visit to the screen, where nothing has been opened yet. Shared preferences have the same flaw and would need an explicit reset. The instance state has exactly the right lifetime: it follows this visit through recreation and is gone once the user really leaves. Reading it in onCreate rather than during view creation puts the value in place before the user can click anything, and keeps it independent of the views, since the record has nothing to do with them.

Take a user who has opened a dynamic entry, so dynamicClicked is true, and then rotates. Today the recreated fragment holds false; with the change the bundle carries true and the new instance holds true. A user who has opened nothing saves false and gets false back, so that answer does not change. On a first launch savedInstanceState is null, the restore is skipped and the field keeps its initial false. A bundle without the key also yields false, through the default passed to getBoolean. The super calls stay first in both methods, so whatever the base class saves or restores still happens.

The key gets a prefix with the fragment's name so that it is unlikely to clash with anything the parent class stores in the same bundle. The field's comment needs rewording as well, because its lifetime now reaches past a single instance. A test should save the state of a fragment in which a dynamic entry was opened, create a second one from that bundle and expect hasDynamicClicked to be true; it should also pin false for a null bundle and for state saved before any such click. Recreating twice in a row is worth covering too, since the restored value has to be saved again without a new click.

@@ -63,10 +63,14 @@
     private ArrayList<ContactBean> contacts = new ArrayList<>();
     private ArrayList<ContactBean> specialContacts = new ArrayList<>();
     /**
-     * Once set by opening a dynamic entry it is never reset here, so it covers the fragment's
-     * whole life.
+     * Once set by opening a dynamic entry it is never reset here. It travels in the saved instance
+     * state, so it also outlasts a recreation of the fragment by the system.
      */
     private boolean dynamicClicked;
+    /**
+     * Key of dynamicClicked in the saved instance state.
+     */
+    private final static String STATE_DYNAMIC_CLICKED = "COMMUNICATIONFRAGMENT_DYNAMIC_CLICKED";
     /**
      * Makes the scroll in the success callback happen only for the first successful response.
      */
@@ -83,6 +87,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, which leaves the flag at false.
+        if (savedInstanceState != null) {
+            dynamicClicked = savedInstanceState.getBoolean(STATE_DYNAMIC_CLICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets hasDynamicClicked give the hosting activity the same answer after a recreation.
+        outState.putBoolean(STATE_DYNAMIC_CLICKED, dynamicClicked);
     }
 
 
